The popular categories screen loads its list once, when the screen is created, and offers no way to try again. If the background load comes back empty, the user sees a blank screen with no explanation. If it comes back with no list at all, the progress bar keeps spinning forever. The only ways to retry are rotating the device or leaving and reopening the screen. Users should get a visible way to reload the list from the action bar, and they should be told when a load produced no categories.

Today onCreate finds the progress bar into a final local variable. It builds the OnGetDataFinish listener, which closes over that local, and then starts a single AsynchGetPopCat inside a try block. After that, nothing in the screen can start another load. onCreateOptionsMenu returns true without adding anything, so the action bar only carries the home button, which toggles the drawer. The only thing that restarts the load is the activity being created again, which the existing comment names when it mentions rotation.

There are two weak spots in what the listener does with the result. If data is empty, the listener builds an adapter over an empty list, replaces categories with it and hides the progress bar. The user then sees an empty screen with no message and no hint that anything can be done. If data is null, constructing the adapter or setting it probably throws inside the try, and printStackTrace is the only reaction. The progress bar is never hidden, so the screen shows a spinner that never finishes. Whether the task ever delivers null has to be checked, but the listener should not depend on it not doing so.

What I want is a small, self-contained retry feature. The action bar gets a REFRESH entry that starts the load again. The listener treats a missing list as an empty one. An empty result gets a short message that points at that entry. This fits the screen's own job of showing categories that come from a background load, and it uses only pieces the file already has: the task constructor, the listener and the progress bar.

I could have put the retry in the drawer, but the drawer is for moving between screens, and its click handler tests fixed positions that every inserted item would shift. The action bar menu is empty today, and onOptionsItemSelected already exists to dispatch on item ids. So the refresh belongs there. I add the item in code with menu.add, using an id constant set to Menu.FIRST, a text title in the same upper-case style as the drawer labels, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. That way it shows as a word in the bar without needing a new menu resource or drawable. The Javadoc on onCreateOptionsMenu currently says no items are added and that only the home button reaches onOptionsItemSelected. Both claims stop being true, so I rewrite it. The comment inside onOptionsItemSelected gets the same treatment.

To let the load run more than once, I move its start out of onCreate into a private loadCategories method. The method makes the progress bar visible, creates a new AsynchGetPopCat with the same application context, listener and empty string as today, and executes it. It keeps the same try and printStackTrace handling around that. onCreate calls it where the inline block used to be, and the rotation comment moves with the call. The progress bar has to be reachable from that method and from the listener, so it becomes a field instead of a final local. The listener reads it the same way it did before.

I considered guarding against a second refresh while a load is still running. A boolean cleared in the listener would do it, but it would stay set forever if the task ever finishes without calling back. That is exactly the failure the refresh is meant to recover from. Letting loads overlap is harmless by comparison. Each finished load builds its own adapter over its own list and assigns that same list to categories, so whichever finishes last leaves the rows and the click positions in agreement. So I leave the method unguarded, and mTask simply points at the newest task.

While a refresh is running, the list that is already displayed stays in place and the progress bar shows on top of it. I don't clear the adapter first. Clearing it would only make the screen flash empty, and categories would still match the visible rows until the new data arrives, so clicks during the reload keep opening the right category.

In the listener, a null data becomes a new empty ArrayList before anything else runs. The existing sequence is kept as it is: build the adapter, set it, assign categories, hide the progress bar. After that, if the list is empty, a long Toast tells the user no categories could be loaded and to tap REFRESH. The Toast is shown from the activity context, because the listener already uses PopCatActivity.this for the adapter. Because the null case now takes the normal path, the progress bar is hidden in that case too, and categories becomes an empty list rather than keeping whatever it held before. That is consistent with what the rows show, since the list view then has no rows to click.

Here are two concrete cases. Suppose the first load returns an empty list. Today the screen shows an empty list and nothing else, and the only way out is rotating or leaving. With the change the screen looks the same, but a Toast says the load produced nothing, and tapping REFRESH shows the spinner and starts a fresh AsynchGetPopCat. If that load returns, say, five categories, the new adapter shows five rows, categories holds the same five, and a tap on position 2 passes the third category's file name to QuotesActivity with mode isPopCategory, exactly as a first-time load would. Now suppose a load delivers null. Today the spinner stays up forever. With the change the spinner goes away and the same message appears.

Nothing else changes for the rest of the program. The other screens open this activity with a plain intent and pass no extras, and that still works without modification. The extras sent to QuotesActivity are unchanged. The drawer, the home button handling and the back behaviour are untouched. Every item is still reported as handled by onOptionsItemSelected. The refresh item's id comes from Menu.FIRST, so it cannot match android.R.id.home, and the home branch behaves as before. The drawer is still null until the first onResume. But the menu is only shown once the activity is visible, so the refresh branch, like the home branch, only runs after the drawer exists.

The only new import is Toast. MenuItem and Menu are already imported for the menu code.

A test should pin down several things. The action bar exposes exactly one extra item, titled REFRESH. Selecting it makes the progress bar visible and starts a new load. An empty result hides the progress bar and shows the message. A null result no longer leaves the progress bar spinning. After a refresh delivers a new list, clicking a row resolves against that new list. A test with two refreshes that finish out of order should show that the list from the last one to finish is displayed and used for clicks.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -50,6 +51,12 @@
     private ListView dataList;
     private PopCategoriesListAdapter adapter;
     AsynchGetPopCat mTask;
+    /**
+     * Menu id of the action bar entry that reloads the list; it only has to differ from the home
+     * button's id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private ProgressBar progressBar;
     Drawer drawer;
     private AsynchGetPopCat.OnGetDataCompleteListener getdataListner;
     private AdView adView;
@@ -64,32 +71,34 @@
         setContentView(R.layout.activity_pop_cat);
 
         dataList = (ListView) findViewById(R.id.PopCatList);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarPopCat);
+        progressBar = (ProgressBar) findViewById(R.id.progressBarPopCat);
 
         // Runs when the background load delivers its list: a new adapter is built over that list,
         // the same list becomes categories so rows and clicks agree on positions, and the progress
-        // bar is hidden.
+        // bar is hidden. A missing list is treated as an empty one, and an empty result is
+        // reported with a hint to refresh, since otherwise the screen would just stay blank.
         getdataListner = new AsynchGetPopCat.OnGetDataCompleteListener() {
             public void OnGetDataFinish(ArrayList<Category> data) {
 
                 try{
+                    if (data == null) {
+                        data = new ArrayList<Category>();
+                    }
                     adapter = new PopCategoriesListAdapter(PopCatActivity.this, R.layout.pop_cat_items, data);
                     dataList.setAdapter(adapter);
                     categories =data;
                     progressBar.setVisibility(View.GONE);
+                    if (data.isEmpty()) {
+                        Toast.makeText(PopCatActivity.this, "No categories could be loaded. Tap REFRESH to try again.", Toast.LENGTH_LONG).show();
+                    }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
         };
-        try{
-            // The load starts on each creation of the screen, so a recreated screen, such as after
-            // rotation, starts a fresh load.
-            mTask = new AsynchGetPopCat(getApplicationContext(), getdataListner, "");
-            mTask.execute();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // The load starts on each creation of the screen, so a recreated screen, such as after
+        // rotation, starts a fresh load.
+        loadCategories();
 
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,18 +151,20 @@
 
 
     /**
-     * Returns true without adding items, so the action bar gets no menu entries and only the home
-     * button reaches onOptionsItemSelected.
+     * Adds a single REFRESH entry to the action bar so a failed or empty load can be retried; the
+     * home button and this entry are the only items that reach onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button, restyled in onResume as a menu icon, toggles the drawer; every item is
-        // reported as handled.
+        // The home button, restyled in onResume as a menu icon, toggles the drawer, and the
+        // refresh entry reloads the list; every item is reported as handled.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -165,6 +176,10 @@
                     drawer.closeDrawer();
                 }
             }
+        }
+
+        if (id == MENU_REFRESH) {
+            loadCategories();
         }
 
         return true;
@@ -346,6 +361,22 @@
                 .build();
     }
 
+    /**
+     * Starts a background load of the popular categories and shows the progress bar until the
+     * listener receives the result. The list currently shown stays until new data replaces it;
+     * overlapping loads are harmless because each one replaces both the adapter and categories
+     * with the same list.
+     */
+    private void loadCategories() {
+        try{
+            progressBar.setVisibility(View.VISIBLE);
+            mTask = new AsynchGetPopCat(getApplicationContext(), getdataListner, "");
+            mTask.execute();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the banner's loading and refresh, which would otherwise keep this screen alive.
